The rate-us preferences keep three string sets: print session ids, scan session ids and names of devices whose setup finished. Entries can only be dropped one at a time, and the remove calls strip double quotes before matching while the save calls store the string as given. An id or name that was saved with quotes can therefore never be removed and stays forever. Neither reset method touches the sets. We want a way to empty each set, and all three together, so that the tracked state can be brought back to how it is on a fresh install.

The class keeps three string sets under the keys SESSIONIDS, SCAN_SESSIONIDS and SETUP_DEVICE_NAMES. Each has a save method that reads the stored set, copies it into a new HashSet, adds the value and writes the whole set back. Each also has a remove method that copies the set, removes the value with its double quotes stripped, and writes it back. The getters return null when the key is missing, and the comment on getScanSessionId says so.

That is the only way entries ever leave these sets. The two reset methods, clearRatingDntAsk and clearCounts, both say in their own documentation that they leave the sets untouched. Their bodies agree, since they only store ints, longs and booleans.

The removal path is lossy. saveSessionId stores the id exactly as passed. removeSessionId calls sessionId.replaceAll("\"", "") before remove. If a caller ever saves "\"abc\"", the stored entry keeps its quotes. A later removeSessionId("\"abc\"") looks for abc, finds nothing, writes the unchanged set back and still returns true. No call can remove that entry. The scan session set behaves the same way. saveSetupCompletedDevice also stores the device type without stripping, so a quoted device name is stuck too. Session ids that are saved but never removed, for example when a print or scan never reaches the point where the caller removes them, also pile up without any way to drop them. RateUs hands these sets straight out through getSessionId, getScanSessionId and getSetupDeviceNames. Whatever logic looks at them probably keeps seeing stale entries.

What is missing is a way to empty a set. I want one clear method per set, next to the matching save and remove methods, and one method that empties all three at once for callers that want a full reset of the tracked state.

The main choice is what "empty" means in storage. One option is to store an empty HashSet through the existing store(String, Set<String>) helper. The other is to remove the key from the file. The getters use null as the default, and the comment on getScanSessionId stresses that they return null, not an empty set, until something is saved. Storing an empty set would create a third state that a fresh install never has. RateUs passes these sets straight through, so a caller that tests for null would see a difference between a cleared set and a new one. Removing the key brings back exactly the fresh-install state. After a clear, the save methods already take their Objects.isNull branch and start a new HashSet. Removing the key is the right choice.

The class already has one small private helper per value type wrapping editor, put and apply. I add a matching private remove(String key) helper that calls editor.remove and apply. It is not a general utility. The three per-set clear methods use it, and it keeps them in the same shape as the store helpers.

For the return value, the remove methods report whether a set existed. They return true when getSessionId was non-null and false otherwise. I give the clear methods the same contract, so that callers reading both see one meaning. Each clear method reads the set first, logs the size it had with the existing TAG the same way the add and remove methods log, removes the key and returns true. If the set was already missing it does nothing and returns false. That also avoids a pointless write when there is nothing to clear.

The method that clears all three sets should not call the three single methods one after another. That would run three separate edit and apply cycles, and between them the file would briefly hold a mix of cleared and uncleared sets. I use one editor, remove all three keys and apply once. SharedPreferences then applies the whole change to memory in a single step. This method returns nothing. It sits beside clearCounts, which has the same void shape, and a caller that wants the full reset has no single yes or no to act on.

I keep the two existing reset methods as they are. Their comments say the sets are left untouched, and that stays true. Folding set clearing into them would change what current callers of clearRatingDntAsk or clearCounts get, which the task does not ask for. The new methods are package-private like the save and remove methods. RateUs and AppVersionUtils are in the same package, so they can reach them.

A few comments need updating. The class header says the two clear methods reset different groups of keys, which no longer covers everything. I extend it to mention that each set can be emptied on its own or all together, and that emptying removes the key. The comment on getScanSessionId says it returns null until the first scan session id is saved. After this change it also returns null after a clear, so I reword it. I add the same note to getSessionId and getSetupDeviceNames, which have no comment today but behave the same way.

A worked example: say the print session set holds "abc" and "\"def\"". Today, clearCounts leaves it alone, removeSessionId("\"def\"") tries to remove def, returns true, and getSessionId still returns both entries. With the new code, clearSessionIds logs a size of 2, removes the key and returns true, and getSessionId returns null. A second clearSessionIds finds null and returns false without writing. A later saveSessionId("ghi") starts from a new HashSet and stores a set of size 1.

A second example: the scan set holds one id and the setup device set holds two names, while the print session set was never created. The combined clear removes all three keys in one apply. Removing a missing key is harmless. Afterwards all three getters return null, and the counters, flags, dates and saved version code keep their values.

Tests should pin down the following. Each clear method returns false on a fresh file and true when its set exists. After a clear, the getter returns null, not an empty set. Clearing one set leaves the other two as they were. The combined clear turns all three to null and does not touch the print, scan, setup or open counts, or the rated and don't-show-again flags. Saving after a clear works and starts from a size of 1. A test should also include an entry saved with quotes, to show that the clear drops it even though the remove method cannot. Because apply updates memory at once, as the store helper's comment notes, the test can read straight after the clear without waiting for the disk write.

@@ -4,7 +4,8 @@
  * the saved app version code, and three string sets. Writes go through typed store helpers that
  * call apply. Reads fall back to 0, false or null when a key is missing. Each set update reads the
  * stored set, copies it, changes the copy and writes the whole set back. The two clear methods
- * reset different groups of keys.
+ * reset different groups of keys. Each string set can also be emptied on its own, or all three
+ * together; emptying removes the key so the set reads as null again, as on a fresh install.
  */
 package com.cymelia.rateus;
 
@@ -76,6 +77,20 @@
         return false;
     }
 
+    /**
+     * Drops every saved session id at once, including entries that removeSessionId cannot match
+     * because they were saved with quotes. Returns true when a set existed, like removeSessionId.
+     */
+    boolean clearSessionIds() {
+        Set<String> stringSet = getSessionId();
+        if (!Objects.isNull(stringSet)) {
+            Log.d(TAG,"cleared session ids, Size was : "+stringSet.size());
+            remove(SESSIONIDS);
+            return true;
+        }
+        return false;
+    }
+
 
     public void setFeedbackNoButton(boolean feedbackNoButton) {
         store(FEEDBACK_NO_BUTTON, feedbackNoButton);
@@ -87,6 +102,10 @@
 
 
 
+    /**
+     * Returns null until the first session id is saved, and again after clearSessionIds or
+     * clearTrackedSets.
+     */
     Set<String> getSessionId() {
         return mPreferences.getStringSet(SESSIONIDS, null);
     }
@@ -167,6 +186,19 @@
         store(SETUP_SUCCESS_COUNT, 0);
     }
 
+    /**
+     * Empties the session id, scan session id and setup device name sets in one write. Counters,
+     * flags, dates and the saved version are left as they are.
+     */
+    void clearTrackedSets() {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.remove(SESSIONIDS);
+        editor.remove(SCAN_SESSIONIDS);
+        editor.remove(SETUP_DEVICE_NAMES);
+        Log.d(TAG,"cleared all session ids and setup device names");
+        editor.apply();
+    }
+
     private SharedPreferences.Editor getPreferencesEditor() {
         return mPreferences.edit();
     }
@@ -201,6 +233,14 @@
         // Callers always pass a freshly built HashSet rather than the set returned by
         // getStringSet.
         editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    private void remove(String key) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        // Removing the key, rather than storing an empty set, puts it back in its fresh state so
+        // the getters return null again.
+        editor.remove(key);
         editor.apply();
     }
 
@@ -249,8 +289,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops every saved scan session id at once. Returns true when a set existed, like
+     * removeScanSessionId.
+     */
+    boolean clearScanSessionIds() {
+        Set<String> stringSet = getScanSessionId();
+        if (!Objects.isNull(stringSet)) {
+            Log.d(TAG,"cleared scan session ids, Size was : "+stringSet.size());
+            remove(SCAN_SESSIONIDS);
+            return true;
+        }
+        return false;
+    }
     Set<String> getScanSessionId() {
-        // Returns null, not an empty set, until the first scan session id is saved.
+        // Returns null, not an empty set, until the first scan session id is saved, and again
+        // after the set is cleared.
         return mPreferences.getStringSet(SCAN_SESSIONIDS, null);
     }
 
@@ -288,6 +343,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops every saved setup device name at once. Returns true when a set existed, like
+     * removeSetupCompletedDevice.
+     */
+    boolean clearSetupCompletedDevices() {
+        Set<String> stringSet = getSetupDeviceNames();
+        if (!Objects.isNull(stringSet)) {
+            Log.d(TAG,"cleared names, Size was : "+stringSet.size());
+            remove(SETUP_DEVICE_NAMES);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns null until the first device name is saved, and again after the set is cleared.
+     */
     Set<String> getSetupDeviceNames() {
         return mPreferences.getStringSet(SETUP_DEVICE_NAMES, null);
     }
